When a regular expression without the global flag matches, `exec` returns only the text of the whole match. A script that uses parentheses to pick out part of the input cannot get at those parts and has to cut the string up again.

The result should also carry the text of each capture group after the whole match, in group order. When "indices" is requested, it should hold offsets for every group too. A group that takes no part in the match should be an empty string, with an empty array as its "indices" entry. Results with the global flag, and for patterns without groups, should stay as they are.

For a regular expression without the global flag, `exec` takes the first match and builds the result from `match.value` alone. The comment above that code says so outright: the array has exactly one element and no capture groups. The "indices" property has the same limit, because it wraps a single pair made from `match.range`. The regex engine has already worked out the groups at that point, so the information exists and is simply dropped.

Take the pattern `(\d+)-(\d+)` with the input "on 12-34". Today the result is ["12-34"] with "index" 3, and with `Flag.HasIndices` the "indices" value is [[3, 8]]. With the groups included, the result becomes ["12-34", "12", "34"] with "index" still 3, and "indices" becomes [[3, 8], [3, 5], [6, 8]]. The two arrays line up, so entry n of "indices" always describes element n of the result.

For the text I can use `match.groupValues`, whose first entry is the whole match and whose later entries are the groups in order. That keeps element 0 identical to what `match.value` gives now, and a pattern without groups still yields exactly one element. Building the list by hand from `match.value` plus the groups would give the same thing with more code and one more chance to be off by one.

The awkward case is a group that takes no part in a successful match. With `(a)|(b)` and the input "b", the present result is ["b"]. The new result is ["b", "", "b"], because `groupValues` uses an empty string for a group that did not participate. JavaScript itself would put undefined there. The code around this result only builds strings, numbers and arrays, so I prefer the empty string that Kotlin already supplies, and I want the KDoc to state that choice rather than leave it to be discovered.

An empty string alone would hide the difference between a group that matched nothing and a group that was never tried. The "indices" value can keep that difference. In `match.groups` a non-participating group is null, so its entry becomes an empty array, and the `(a)|(b)` example gives [[0, 1], [], [0, 1]]. An invented pair such as [-1, -1] would look like real offsets to a script that passes them on to a slice, so I reject that.

The offset arithmetic needs care, because Kotlin ranges are inclusive while the reported end is exclusive. The existing rule of `range.last + 1` also holds for groups, including empty ones: a group that matches the empty string at offset 3 has the range 3..2, which gives [3, 3]. I put this rule and the null case in a small private helper that returns plain integers, so that `exec` only has to turn them into script values. The whole match goes through the same helper as group 0, so its pair does not change.

The visible difference for callers is that the result array, and "indices" when requested, grow longer for patterns with groups. Code that reads element 0, "index" or "input" gets what it gets today. Code that relies on the array having length 1 for a grouped pattern would notice, and that is the point of the request. With the global flag, `exec` keeps returning a flat list of matches, where mixing in groups would make it impossible to tell matches from groups. I am also leaving named groups out, since listing the names is a separate problem from returning the groups by position.

Tests should pin down both examples above, with and without `Flag.HasIndices`. They should also cover a pattern without groups, which must still give one element and one pair, and a group that matches the empty string, such as `a(x*)b` on "ab", where the group is "" and its pair is [1, 1]. One case with the global flag and a grouped pattern should confirm that only whole matches come back.

@@ -13,7 +13,11 @@
 
 /**
  * Runs [regExp] against [input]. With the global flag every match is returned as an array of strings,
- * otherwise the first match is returned together with its "index", "input" and optional "indices".
+ * otherwise the first match is returned, followed by its capture groups, together with its "index",
+ * "input" and optional "indices".
+ *
+ * A group that took no part in the match is an empty string in the result. Its entry in "indices" is
+ * an empty array, which tells it apart from a group that matched the empty string.
  */
 suspend fun exec(regExp: Node2, input: String, runtime: FlowContext): Any? {
     // With the global flag, "lastIndex" is neither read nor updated, and every match is collected
@@ -29,27 +33,19 @@
         }
         return null
     }
-    // Only the whole first match is returned, so the result array has exactly one element and no
-    // capture groups.
+    // Element 0 is the whole first match and element n is capture group n, so a pattern without
+    // groups gives exactly one element.
     val match = regExp.regex.findAll(input).firstOrNull() ?: return null
-    val result = JsValues.arrayOf(listOf(JsValues.fromString(match.value))) as ArrayObject
+    val result = JsValues.arrayOf(match.groupValues.map { JsValues.fromString(it) }) as ArrayObject
     val range = match.range
     result.createDataProperty(JsValues.fromString("index"), NumberValues.fromInt(range.first), runtime)
     result.createDataProperty(JsValues.fromString("input"), JsValues.fromString(input), runtime)
-    // Ranges are inclusive, so the end is last + 1; a match over 3..5 gives [3, 6].
     if (regExp.flags.contains(Flag.HasIndices)) {
-        // Pair of [start, end) offsets of the whole match
-        result.createDataProperty(
-            JsValues.fromString("indices"),
-            JsValues.arrayOf(
-                listOf(
-                    JsValues.arrayOf(
-                        listOf(NumberValues.fromInt(range.first), NumberValues.fromInt(range.last + 1))
-                    )
-                )
-            ),
-            runtime
-        )
+        // One [start, end) entry per element of the result, in the same order
+        val indices = match.groups.map { group ->
+            JsValues.arrayOf(group.offsets().map { NumberValues.fromInt(it) })
+        }
+        result.createDataProperty(JsValues.fromString("indices"), JsValues.arrayOf(indices), runtime)
     }
     return result
 }
@@ -76,6 +72,18 @@
     return match != null
 }
 
+/**
+ * Returns the start (inclusive) and end (exclusive) offsets of this group, or an empty list if the
+ * group took no part in the match.
+ */
+private fun MatchGroup?.offsets(): List<Int> {
+    // A group can be missing from a successful match: in "(a)|(b)" only one side takes part.
+    val range = this?.range ?: return emptyList()
+    // Ranges are inclusive, so the end is last + 1; a group over 3..5 gives [3, 6]. A group that
+    // matched the empty string at 3 has the range 3..2 and gives [3, 3].
+    return listOf(range.first, range.last + 1)
+}
+
 fun String.toRegExp(flags: Set<Flag>?): Node2 {
     val source = di.q_2.T(this, "/")
     // Flags passed in take precedence over any flags parsed from the string.
